A wildcard description can only be interrogated indirectly today. To learn whether it is a bare `?`, an `? extends X` or an `? super X`, callers must pull out both bound lists and repeat the rules that `toString` already applies. Those rules are: a lower bound wins, and a first upper bound of Object means unbounded. Checking whether a given reflective type is one of the bounds also needs a manual resolve-and-compare loop. The wildcard itself should answer these questions directly and consistently with how it prints, without changing its printing, equality or hashing.

The class is the shared base for wildcard descriptions. Subclasses supply `getUpperBounds()` and `getLowerBounds()`, and everything else is derived from them. `equals` compares both lists against any generic type whose kind is `TypeResolver.WILDCARD`. `hashCode` folds both lists. `isSameType(Type)` resolves a reflective type with `DefaultTypeContext.INSTANCE` and delegates to `equals`. The queries that make no sense for a wildcard throw `IllegalStateException`, and the array, primitive and void checks answer false.

The one place that actually classifies a wildcard is `toString`. It looks at the lower bounds first, and if there are any it prints " super " followed by the first lower bound. Otherwise it takes the upper bounds. If the first of those equals `ClassTypeToken.of(Object.class)`, it returns a bare "?", and if not it prints " extends " plus the first upper bound. That is the only encoding anywhere in the class of what "unbounded", "upper bounded" and "lower bounded" mean.

This is awkward. A signature writer or a substitutor that wants to treat `?` differently from `? extends Number` has two poor options. It can re-derive the same rule from the raw lists, which risks drifting from what the wildcard prints. Or it can inspect the printed string, which is worse. The same goes for asking whether some `java.lang.reflect.Type` is a bound. The only reflective entry point today is `isSameType`, which compares the whole wildcard and not an individual bound.

I want three classification queries on the base class: `isUnbounded()`, `isLowerBounded()` and `isUpperBounded()`. I also want two membership queries that take a reflective `Type`: `hasUpperBound(Type)` and `hasLowerBound(Type)`. They live here, not in each subclass, because the bounds are the only input and this class already owns every derivation from them.

For `isUnbounded()` I deliberately copy the exact rule `toString` uses. There are no lower bounds, and the first upper bound equals `ClassTypeToken.of(Object.class)`. I could define it more strictly, requiring exactly one upper bound, but then the query and the printed form could disagree for a wildcard whose first upper bound is Object followed by something else. Agreement with the printed form is the point. Once the query exists, I rewrite `toString` to call it first and return "?" when it holds. After that, `toString` keeps only the super/extends choice.

That rewrite has to print exactly what it prints today. In the old order, a non-empty lower list always gives " super ". An empty lower list with Object first gives "?". Anything else gives " extends ". In the new order, "?" is returned only when the lower list is empty and Object is first, which is the same case. Otherwise a non-empty lower list still gives " super ", and the remaining case still gives " extends ". For `? super Integer`, with lower bounds [Integer] and upper bounds [Object], both versions print "? super Integer". This holds because `isUnbounded()` fails on the non-empty lower list before it ever looks at Object. For the plain wildcard, with lower bounds empty and upper bounds [Object], both print "?". For `? extends Number`, both print "? extends Number". I also move the old comment about the Object case so it sits on the early return, and it stays true.

`isLowerBounded()` is simply a non-empty lower list. `isUpperBounded()` is the remaining case: not lower bounded and not unbounded. It therefore answers true exactly when `toString` would print " extends ". The three queries partition every wildcard, and exactly one of them holds. That is the property a test should pin down most firmly. For each of `?`, `? extends Number` and `? super Integer`, exactly one query answers true, and it matches the printed prefix.

For the membership queries, I resolve the reflective type once with `TypeResolver.resolve(type, DefaultTypeContext.INSTANCE)`. This is the same conversion `isSameType` already performs, so the comparison semantics match what callers get there. I then walk the relevant bound list and compare each element with `equals` against the resolved value. The loop sits in a private static helper, `containsBound`, shared by both public methods.

The walk goes over all bounds, not just the first. `toString` only prints the first bound, but membership is a different question. If a subclass ever reports several upper bounds, asking whether one of them is `Comparable` should not depend on its position.

I iterate the `TypeProjection` as `Object` elements, just as `hashCode` already does. That avoids assuming more about the element type than this class already relies on. `equals(Object)` is all the comparison needs.

On examples: for `? super Integer`, `hasLowerBound(Integer.class)` answers true and `hasUpperBound(Integer.class)` answers false. `hasUpperBound(Object.class)` answers true, since the upper list holds Object, even though `isUpperBounded()` is false for this wildcard. That is intentional. The membership queries speak about the lists, and the classification queries speak about the printed shape. A test should show both facts for the same wildcard, so nobody later collapses one into the other. For the plain `?`, `hasLowerBound` of anything is false, because the loop over an empty list finds nothing.

Edge cases: `isUnbounded()` calls `getFirst()` on the upper bounds, just as `toString` already does. It therefore makes no new assumption about the upper list being non-empty. For the membership queries, a null type is passed straight to the resolver, the same way `isSameType` passes it, so whatever the resolver does with null happens here too. I add no separate guard. I make the new methods public but not final. Most overrides in this class are final, but `isSameType` is left open, and a subclass that wraps a foreign wildcard may reasonably want to answer these queries faster. `WildcardTypeWrapper` probably declares none of these names, so nothing there should clash.

Nothing existing changes for callers. `equals`, `hashCode`, the throwing queries and the visitor dispatch are untouched, and `toString` produces identical strings. The existing call from `WildcardTypeWrapper.isSameType` into `super.isSameType(other)` behaves as before. I also extend the class comment with one sentence naming the new kinds of query, so the header still describes everything the class offers. A test class should cover the three-way partition, the `toString` equivalence for the three shapes, and the membership checks on both lists, including a type that is absent from both.

@@ -2,7 +2,9 @@
  * Base for wildcard type descriptions; subclasses supply the upper and lower bounds. Equality,
  * hashing, printing and type comparison all derive from those bounds. Queries that mean nothing
  * for a wildcard, such as owner, erasure, component type or members, throw IllegalStateException
- * naming the wildcard, while the array, primitive and void checks answer false.
+ * naming the wildcard, while the array, primitive and void checks answer false. Wildcard-specific
+ * queries tell whether the wildcard is unbounded, upper bounded or lower bounded, in agreement with
+ * how it prints, and whether a given reflective type appears among its upper or lower bounds.
  */
 package unnamed;
 
@@ -56,12 +58,42 @@
     return result;
   }
 
+  /**
+   * Tells whether this wildcard has no lower bound and a first upper bound of Object, that is
+   * whether it prints as a bare question mark.
+   *
+   * @return true if this wildcard is unbounded
+   */
+  public boolean isUnbounded() {
+    return getLowerBounds().isEmpty()
+            && getUpperBounds().getFirst().equals(ClassTypeToken.of(Object.class));
+  }
+
   @Override public final boolean isArray() {
     return false;
   }
 
   @Override public final boolean isPrimitive() {
     return false;
+  }
+
+  /**
+   * Tells whether this wildcard has at least one lower bound, as in ? super Integer.
+   *
+   * @return true if this wildcard is lower bounded
+   */
+  public boolean isLowerBounded() {
+    return !getLowerBounds().isEmpty();
+  }
+
+  /**
+   * Tells whether this wildcard is neither lower bounded nor unbounded, as in ? extends Number.
+   * Exactly one of this, isLowerBounded and isUnbounded holds for any wildcard.
+   *
+   * @return true if this wildcard is upper bounded
+   */
+  public boolean isUpperBounded() {
+    return !isLowerBounded() && !isUnbounded();
   }
 
   @Override public final Iterator<MemberContainer.GenericSuperType> iterator() {
@@ -69,6 +101,10 @@
   }
 
   @Override public final String toString() {
+    // No lower bound and a first upper bound of Object prints as a bare question mark.
+    if (isUnbounded()) {
+      return "?";
+    }
     StringBuilder result = new StringBuilder("?");
     TypeProjection bounds = getLowerBounds();
     // A lower bound takes precedence, and only its first element is printed, as in ? super
@@ -77,10 +113,6 @@
       result.append(" super ");
     } else {
       bounds = getUpperBounds();
-      // A first upper bound of Object prints as a bare question mark.
-      if (bounds.getFirst().equals(ClassTypeToken.of(Object.class))) {
-        return "?";
-      }
       result.append(" extends ");
     }
     return result.append(bounds.getFirst().getTypeName()).toString();
@@ -116,6 +148,28 @@
     return equals(TypeResolver.resolve(other, DefaultTypeContext.INSTANCE));
   }
 
+  /**
+   * Tells whether the given reflective type, resolved with the default context, is one of this
+   * wildcard's upper bounds.
+   *
+   * @param type the type to look for
+   * @return true if the type is among the upper bounds
+   */
+  public boolean hasUpperBound(Type type) {
+    return containsBound(getUpperBounds(), type);
+  }
+
+  /**
+   * Tells whether the given reflective type, resolved with the default context, is one of this
+   * wildcard's lower bounds.
+   *
+   * @param type the type to look for
+   * @return true if the type is among the lower bounds
+   */
+  public boolean hasLowerBound(Type type) {
+    return containsBound(getLowerBounds(), type);
+  }
+
   @Override public final boolean isVoid() {
     return false;
   }
@@ -143,4 +197,22 @@
   @Override public final MethodCollection getMethodDefinitions() {
     throw new IllegalStateException("A wildcard does not imply method definitions: " + this);
   }
+
+  /**
+   * Resolves the reflective type the same way isSameType does and compares it with every bound,
+   * not only the first one that is printed.
+   *
+   * @param bounds the bounds to search
+   * @param type the type to look for
+   * @return true if any bound equals the resolved type
+   */
+  private static boolean containsBound(TypeProjection bounds, Type type) {
+    Object resolved = TypeResolver.resolve(type, DefaultTypeContext.INSTANCE);
+    for (Object bound : bounds) {
+      if (bound.equals(resolved)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
